When a user's consent does not reach an ad network, the logs rarely explain why. A network whose adapter class is missing or is not a consent listener is skipped in silence, and a listener that fails to build is logged without its class. Neither the consent decision nor the inputs it rests on are logged, and an app with no reported installer leaves no line at all.

Please make the logs show what was decided and from what, and what happened for each network. Consent results, the calls to networks and the existing log messages must stay as they are.

The consent flow has two halves that matter when someone reads a log: how a user status becomes a yes or no, and which networks receive that answer. Both are nearly silent today. In `requestConsent`, three different situations end with a null `gdprListener`, and only the general `Exception` branch writes anything. A `ClassNotFoundException` returns null without a line, and an object that is not an `AdapterGdprListener` becomes null through the `as?` cast, again without a line. A successful call to `onRequestConsent` leaves no trace here either, so a skipped network and a served one look the same.

These outcomes do not deserve the same level. An absent adapter class is probably the ordinary case, because an app is unlikely to bundle every network in the registry, so I log it with `Tlog.trace`. A class that loads but has the wrong type is an integration mistake, so it gets `Tlog.warn`. For the general failure I keep the existing `Tlog.error` call with the exception and put a warning with the class name in front of it, since the exception alone does not reliably say which network was affected. I only use the `Tlog` calls in the forms already present here, a tag with a string or a tag with an exception, because I would have to check whether an overload taking both exists.

To name the network in those messages I need its `gdprClass` inside the catch branches as well, so I read it into a local before the `try`. The lookup still receives `gdprClass ?: ""`, so a descriptor with no class name still ends in the `ClassNotFoundException` branch. Its message then ends in `null`, which tells a descriptor that names no class apart from one whose class is missing. The type check needs the built object in a local too, but the object is built by the same expression and cast with the same `as?`, so the resulting listener is the same.

Take a descriptor whose `gdprClass` is `FooGdprAdapter`, with `needsConsent` true. If that class is absent, the present code logs nothing and moves on; the new code also moves on, but traces "Consent skipped, adapter class not found: FooGdprAdapter". If the class is present and implements the listener, `onRequestConsent` is called with true as before, and the line "Passing consent true to FooGdprAdapter" comes first. I log before the call so that the line is there even if the adapter throws, which is when it is most useful.

On the decision side, `consentAllowed` writes only "fetchConsentStatus" when an unknown status on a Play install falls back to the store. That does not reveal what was stored, nor that a missing value turned into false. Suppose the status is `UNKNOWN`, the app comes from Play and the stored status has a null `value`. Today the result is false after that one message. With the new lines the result is still false, but the log also says that the stored status has value null and that the SDK consent is false. I attach the result line to the whole `when`, so every status is covered by one statement. `ConsentUnknownTask` and `StoreConsentStatusTask` both get their boolean through `resolveSdkConsent`, so both benefit.

The Play check is the other input, and I log it inside the `lazy` block of `isFromPlay`. Putting it in the result line would be simpler to read, but it would force the check for an approved status too, while the comment on the property promises that only a rejected or unknown status triggers it. Logging inside the initializer keeps that timing and gives one line per manager instead of one per decision.

The constructor logs the installer package only when there is one. I add the opposite case at the same `warn` level, so that a log filtered by level shows either answer. `registerInstallationSource` is still called only for a non-null package. The comments also need care: the one saying that an absent class is skipped without logging becomes false, and the file header should mention the new output.

A test should pin down behaviour first: the listener calls and the boolean results must match the present ones, and an approved status must not query `isAppInstalledFromGooglePlay`. If `Tlog` output can be captured, which I still have to check, it should also cover an absent class, a class of the wrong type, a constructor that throws, and a null stored value. In the throwing case, both the warning with the class name and the exception should appear, and the next network should still be served.

@@ -1,9 +1,9 @@
 /*
  * Connects the user's consent state to each ad network's own consent hook. On construction it
  * passes the app's installer package, when one is reported, to PrivacySettingsProvider and logs
- * it. consentAllowed turns a user status into a yes/no for the SDK, and requestConsent hands that
- * value to every network whose adapter class can be loaded. resolveSdkConsent and applyConsent
- * only forward to those two.
+ * it, or logs that none was reported. consentAllowed turns a user status into a yes/no for the
+ * SDK, and requestConsent hands that value to every network whose adapter class can be loaded;
+ * both log their outcome. resolveSdkConsent and applyConsent only forward to those two.
  */
 package ir.tapsell.mediation.internal
 
@@ -26,38 +26,55 @@
      * Read once, on the first REJECTED or UNKNOWN status that consentAllowed sees, and cached
      * after that.
      */
-    val isFromPlay by lazy { appInfo.isAppInstalledFromGooglePlay() }
+    val isFromPlay by lazy {
+        appInfo.isAppInstalledFromGooglePlay().also {
+            Tlog.trace(LogTag.T_MEDIATOR, "Installed from Google Play: $it")
+        }
+    }
 
     init {
-        appInfo.getInstallerPackageName()?.let {
-            PrivacySettingsProvider.registerInstallationSource(it)
-            Tlog.warn(LogTag.T_MEDIATOR, "Installation source: $it")
+        val installer = appInfo.getInstallerPackageName()
+        if (installer != null) {
+            PrivacySettingsProvider.registerInstallationSource(installer)
+            Tlog.warn(LogTag.T_MEDIATOR, "Installation source: $installer")
+        } else {
+            Tlog.warn(LogTag.T_MEDIATOR, "No installation source reported")
         }
     }
 
     fun requestConsent(activity: Activity?, needsConsent: Boolean) = AdNetworkRegistry
         .descriptors
         .forEach {
+            val gdprClass = it.gdprClass
             val gdprListener = try {
-                val cls = Class.forName(it.gdprClass ?: "")
+                val cls = Class.forName(gdprClass ?: "")
                 // The first constructor that takes any parameters is given the context. A class
                 // with no such constructor is built through its no-argument one, and the `as?`
                 // cast yields null for anything that is not an AdapterGdprListener.
                 val constructor = cls.constructors.firstOrNull { it.parameterTypes.isNotEmpty() }
-                (constructor?.newInstance(context) ?: cls.newInstance()) as? AdapterGdprListener
+                val instance = constructor?.newInstance(context) ?: cls.newInstance()
+                if (instance !is AdapterGdprListener) {
+                    Tlog.warn(LogTag.T_MEDIATOR, "Consent skipped, not an AdapterGdprListener: $gdprClass")
+                }
+                instance as? AdapterGdprListener
             } catch (e: ClassNotFoundException) {
-                // The network's adapter class is not present, so that network is skipped without
-                // logging.
+                // The network's adapter class is not present, or its descriptor names none, so
+                // that network is skipped with no more than a trace.
+                Tlog.trace(LogTag.T_MEDIATOR, "Consent skipped, adapter class not found: $gdprClass")
                 null
             } catch (e: Exception) {
                 // Any other failure while building the listener is logged, and only that network
                 // is skipped; the loop goes on to the rest.
+                Tlog.warn(LogTag.T_MEDIATOR, "Consent skipped, listener could not be built: $gdprClass")
                 Tlog.error(ir.tapsell.mediation.core.LogTag.T_TAPSELL(), e)
                 null
             }
 
             // Networks that gave no listener get no consent call.
-            gdprListener?.onRequestConsent(activity, needsConsent)
+            if (gdprListener != null) {
+                Tlog.trace(LogTag.T_MEDIATOR, "Passing consent $needsConsent to $gdprClass")
+                gdprListener.onRequestConsent(activity, needsConsent)
+            }
         }
 
     fun consentAllowed(consentStatus: UserConsentStatus) = when (consentStatus) {
@@ -69,8 +86,12 @@
             Tlog.trace(LogTag.T_MEDIATOR, "fetchConsentStatus")
             // With an unknown status on a Play install, the decision falls back to the stored
             // consent status, and false if that has no value.
-            UserConsentStatus.fromInt(consentStore.consentStatus).value ?: false
+            val stored = UserConsentStatus.fromInt(consentStore.consentStatus)
+            Tlog.trace(LogTag.T_MEDIATOR, "Stored consent status $stored has value ${stored.value}")
+            stored.value ?: false
         } else true
+    }.also {
+        Tlog.trace(LogTag.T_MEDIATOR, "SDK consent for user status $consentStatus: $it")
     }
 
     /** The name the consent tasks give consentAllowed: the SDK consent a user status yields. */
